A system notification row answers to a tap and nothing else, so a screen cannot offer a long press on it, for instance to delete that one message. Nor can the list drop a single row itself: the owner has to change its own list and refresh everything. Let a screen optionally react to a long press on a row, and let it take one notification out of the shared list with only that part of the list updating. Taps after a removal must still report the right position. Screens that do not ask for long presses must behave as they do now.

The adapter works over a list that belongs to its caller, and the class comment says so: changes to that list show after a notify. The one interaction it offers is the click handler set while a row is bound, which passes the view, the bound item and the bound position to `mLister`. A notification list is a natural place to delete one old message, and nothing here supports that, either as a gesture or as an operation on the list.

NotificationFragment builds the adapter with a context, its own list and a click listener, and later hands over a fresh list through `changeAllandNotify`. Both calls have to keep working unchanged, so I leave the constructor and `OnItemClickListener` as they are. Adding a second method to that interface would break the anonymous listener the fragment passes in. A separate interface and a setter make the long press a true option.

The listener method returns a boolean, as the platform's own long click callback does. True means the press was handled; false lets the normal tap follow when the finger lifts. The adapter should not decide that for the screen, because a screen may want long presses on read notifications only, say, and treat the rest as taps.

There is a small trap in the platform here: `setOnLongClickListener` makes a view long-clickable even when it is given null. If I relied on that call alone, rows on a screen that never asked for long presses would start presenting themselves as long-clickable, which accessibility services can pick up. So the binding code sets the flag explicitly afterwards, from whether a listener exists. A recycled row needs the null call too, since it may still carry a handler from before the listener was cleared. Because all this is settled at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen follow a listener that is set late or taken away. The handler uses a local copy of the listener, so a press that arrives between clearing the field and the rebind cannot hit a null.

The removal needs more care than the gesture. The click handler captures `position` when the row is bound. `notifyItemRemoved` on its own shifts the rows below without binding them again, so they would keep their old numbers. Take five notifications A to E and remove B at index 1. The list becomes A, C, D, E, but C was bound at 2, so a tap on C would report 2, which is now D's index. Following the removal with `notifyItemRangeChanged(1, 3)` binds C, D and E again, and C then reports 1.

The other way would be to ask the holder for its adapter position at the moment of the tap. I decide against it for two reasons. It returns no position while a refresh is pending, so some taps that are delivered today would have to be dropped. It can also count differently from the bound position if the list view wraps this adapter to add a header, and I would have to check how the screen sets that up. Rebinding the rows that follow costs little and leaves the tap code as it stands.

I let the removal take the item rather than an index. A long press will often open a confirmation first, and a refresh may replace the list while that dialog is up. An index kept from before would then delete whichever message had moved into its place. Looking for the same instance finds nothing in that case, and the method returns false with the list untouched. I compare with `==` rather than calling `indexOf`, so two notifications that happen to count as equal cannot be confused; the listener is handed the very object from the list, so identity is enough. The same lookup makes a second removal of one item harmless.

The last row is the boundary case. Removing E from A to E leaves index 4 equal to the new size, so no row follows and there is nothing to rebind. I skip the range notification there instead of sending it with a count of zero. The item also leaves the caller's list, since the list is shared. That fits the existing contract, but I state it in the method's comment and mention it in the class comment. Deleting the message on a server or in storage remains the screen's job.

Tests should pin down that removing a middle item shrinks the caller's own list and sends one removal plus a change for the rows after it, that removing the last item sends only the removal, and that an item not in the list returns false without any notification. On the binding side, a row bound without a long press listener should not be long-clickable, and one bound with a listener should pass on its item and position and return the listener's answer.

@@ -20,18 +20,28 @@
 
 /**
  * Lists system notifications over the caller's list, which it shares: changes to that list show
- * after a notify. Unread rows show the new icon.
+ * after a notify. Unread rows show the new icon. Long presses are reported only if a listener is
+ * set for them, and a single notification can be taken out of the shared list.
  */
 public class SysNotifiAdapter extends RecyclerView.Adapter<SysNotifiAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<SysNotificationModel> mDatas;
     private OnItemClickListener mLister;
+    private OnItemLongClickListener mLongLister;
 
     public SysNotifiAdapter(Context context, List<SysNotificationModel> datas, OnItemClickListener lister) {
         mContext = context;
         mDatas = datas;
         mLister = lister;
+    }
+
+    /**
+     * Sets who hears of long presses on a row, or null for nobody, and binds the rows again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener lister) {
+        mLongLister = lister;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +59,15 @@
                 mLister.onItemClick(v, itemBean, position);
             }
         });
+        final OnItemLongClickListener longLister = mLongLister;
+        holder.mRootView.setOnLongClickListener(longLister == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longLister.onItemLongClick(v, itemBean, position);
+            }
+        });
+        // Setting the listener makes the view long-clickable, even when it is null.
+        holder.mRootView.setLongClickable(longLister != null);
         holder.mIvNewIcon.setVisibility(itemBean.isHasRead() ? View.GONE : View.VISIBLE);
         holder.mTvArticle.setText(itemBean.getText());
         holder.mTvTime.setText(DateUtils.getTimeLong3(itemBean.getTime()));
@@ -84,6 +103,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one notification out of the shared list, and so out of the caller's list too.
+     *
+     * @param item the same object that is in the list, as the listeners receive it
+     * @return false if the item is not in the list, which then stays as it is
+     */
+    public boolean removeAndNotify(SysNotificationModel item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                // The rows that follow keep the position they were bound with, so bind them again.
+                if (i < mDatas.size()) {
+                    notifyItemRangeChanged(i, mDatas.size() - i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, false to let it count as a tap
+         */
+        boolean onItemLongClick(View view, SysNotificationModel item, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, SysNotificationModel item, int position);
     }
